Rows that are already on screen keep outdated panel metadata. Setting panelTitle after rows are bound does nothing for them, so they go on reporting no panel, or the previous one. The panel index has the same problem: when a row is inserted or removed higher up, unchanged rows below keep the index from their last bind, and two rows can claim the same one. Bound rows should carry the current panel title and index after either change, without having their entries submitted again. Otherwise impressions are attributed to the wrong panel.

panelTitle is a plain property today, and its comment states the limitation: it has to be set before rows are bound, because changing it does not rebind rows that are already shown. While it is null, every bind passes null panel metadata to its nested list. If the title arrives after the first layout, the visible rows therefore keep null until something else causes them to be bound again.

The panel index goes stale in a related way. It comes from countItemsBefore, which counts the rows before a position that are not of type TABS. That value is correct at the moment of the bind. ListAdapter, however, only rebinds rows whose contents changed. A row that merely shifts because something was inserted above it is moved and not bound, so its old index stays in place.

Take bound rows [TABS, clips, programs] with panelTitle null, and then set the title to "News". With the present property nothing else happens, so the clips row and the programs row both keep null metadata. With the new setter both rows are refreshed: the clips row gets "News" with index 0 and the programs row gets "News" with index 1, because the TABS row is not counted.

Now take rows [A, B], neither of them tabs, bound under "News" with indexes 0 and 1. A new row C is inserted at the front. Today C is bound with index 0 while A still holds 0 and B still holds 1, so two rows claim the first place. With the change, the first differing position is 0 and the refresh covers all three rows, which gives C index 0, A index 1 and B index 2.

The obvious fix is to call notifyDataSetChanged, or notifyItemRangeChanged without a payload, whenever the title changes. I don't want that. A full bind submits the row's entries to its nested adapter again and, except for tabs and load-more, opens a batch on the shared MultiListUpdateCoordinator. That is a lot of work for replacing one small tracking object. A change without a payload may also make the item animator cross-fade the row, which would be visible for something that only concerns tracking.

A payload fits better. The adapter notifies the range with a marker object, and a new override of onBindViewHolder with payloads checks whether every payload is that marker. If so, it only replaces the panel metadata. In every other case it calls super, which leads to the existing two-argument bind. The marker is compared by identity, so no other payload can be mistaken for it. An empty payload list has to be excluded explicitly, because all returns true for an empty list and an ordinary bind would then be skipped.

RecyclerView already handles the awkward combinations. If a row has both a real content change and the marker pending, the real change demands a full update and the payload list arrives empty, so the row takes the full path. The same applies to a freshly inserted row and to a row that comes back from the recycled pool. The partial path therefore only runs on a holder that has already been bound to its item.

The refresh needs the same metadata as the full bind. Clip lists and all grid rows pass their own id and title, while program, sport event and page list rows pass null for both. I put that rule in createPanelMetaData, which selects on the item's class, and refreshPanelMetaData hands the result to the nested list that belongs to the holder. The nested lists do not share one setter name, so the holder cases are spelled out. Tabs and load-more rows match no case and are left alone.

This does mean that the choice of id and title exists both here and in the branches of the full bind. I accept that for now, because those branches set the metadata before they submit entries, and moving that step for every row kind would be a wider change. The comment on createPanelMetaData says that the two have to agree, so whoever adds a row kind is warned.

For list changes, onCurrentListChanged is the right hook, since ListAdapter calls it once the new list is in place and its updates have been dispatched. At that point countItemsBefore already reads the new list. Doing this in a submitList callback instead would depend on every caller passing one.

I don't want to refresh the whole list on every submit. The override looks for the first position where the id or the type differs from the previous list, and refreshes from there to the end. Up to that position the rows are the same and of the same type, so their counts cannot have changed. Comparing the type matters because a row that keeps its id but becomes a tabs row changes every index after it. When a page of results is appended, the first difference is where the load-more row used to be, so the earlier rows are not touched. If only trailing rows disappear, no position differs and nothing is notified. With a null title the metadata is null in any case, so the method returns early.

The setter ignores an assignment of the same title. With an empty adapter the notified range is empty and has no effect, so setting the title first, as the old comment asked, still works. Setting it back to null clears the metadata on bound rows. The property keeps its name and type, so the list view that reads it through the adapter is unaffected. One new restriction is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout; callers probably set it from ordinary UI code, but that is worth checking.

One thing to confirm is how the nested lists use the metadata. They probably read it when impressions are collected, in which case replacing it is enough. If a nested cell copied it at its own bind, the cards already visible would keep the old value, and that would have to be solved in the nested list. Some comments also need correcting, because "every bind" no longer means that a batch is opened or that cardSizeOverride is cleared; both now hold for full binds only.

Tests should bind rows with a null title, set one, and check that each nested list has the expected title and index while the coordinator has seen no additional batch. A second test should insert a row at the front and expect indexes 0, 1 and 2 as in the example above, and a third should insert a TABS row and expect the indexes to stay the same. It is also worth pinning that appending rows leaves the earlier ones without a partial bind, and that a row with changed contents still gets a full bind.

@@ -2,7 +2,9 @@
  * Adapts a list of TV4MultipleListItem rows. Each row hosts its own nested list view of clips,
  * programs, sport events, pages, tabs or assets, or is a load-more cell. getItemViewType maps each
  * item's subclass to a number, onCreateViewHolder inflates the binding for that number, and
- * onBindViewHolder configures the nested list and submits the item's entries to it. Every bind
+ * onBindViewHolder configures the nested list and submits the item's entries to it. When only the
+ * panel title or a row's panel index changes, rows are bound with a payload that replaces their
+ * panel metadata and nothing else. Every full bind
  * except tabs and load-more opens a batch on the shared MultiListUpdateCoordinator, which a
  * ListUpdateAction closes when the nested submit completes. Holders other than tabs and load-more
  * attach impression listeners once pending updates are done, and expose their visible impressions
@@ -61,10 +63,19 @@
 ) : ListAdapter<TV4MultipleListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * While null, every bind passes null panel metadata to its nested list. Set it before rows are
-     * bound: changing it does not rebind rows that are already shown.
+     * While null, every bind passes null panel metadata to its nested list. Changing it refreshes
+     * the panel metadata of rows that are already bound, without submitting their entries again.
+     * Like any adapter notification, it must not be changed while the RecyclerView computes a
+     * layout.
      */
     var panelTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, panelMetaDataChanged)
+        }
 
     /**
      * Called from the init of each impression-tracking holder, so it runs once per created holder,
@@ -106,6 +117,59 @@
             is TV4MultipleListItem.TV4MultipleListTabsListItem<*> -> viewType = 1
         }
         return viewType
+    }
+
+    /**
+     * Rows notified only with panelMetaDataChanged keep their entries and get new panel metadata.
+     * An empty payload list means a full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === panelMetaDataChanged }) {
+            refreshPanelMetaData(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens no batch, because nothing is submitted to the nested adapter. Tabs and load-more rows
+     * have no panel metadata and match no case.
+     */
+    private fun refreshPanelMetaData(holder: RecyclerView.ViewHolder, position: Int) {
+        val panelMetaData = createPanelMetaData(getItem(position), position)
+        when (holder) {
+            is MultipleClipViewHolder -> holder.binding.clipList.setPanelMetaData(panelMetaData)
+            is MultipleClipGridViewHolder -> holder.binding.clipGridList.setPanelTracking(panelMetaData)
+            is MultipleProgramViewHolder -> holder.binding.programList.setPanelTracking(panelMetaData)
+            is MultipleProgramGridViewHolder -> holder.binding.programGridList.setPanelMetaData(panelMetaData)
+            is MultipleSportEventViewHolder -> holder.binding.sportEventList.panelTracking = panelMetaData
+            is MultipleSportEventGridViewHolder -> holder.binding.sportEventGridList.panelMetaData = panelMetaData
+            is MultiplePageViewHolder -> holder.binding.pageList.setPanelTracking(panelMetaData)
+            is MultiplePageGridViewHolder -> holder.binding.pageGridList.setPanelMetaData(panelMetaData)
+            is MultipleAssetGridViewHolder -> holder.binding.assetList.setPanelMetaData(panelMetaData)
+        }
+    }
+
+    /**
+     * Must agree with the metadata that the full bind builds for the same kind of row.
+     */
+    private fun createPanelMetaData(item: TV4MultipleListItem, position: Int): PanelMetaData? {
+        val title = panelTitle ?: return null
+        val index = countItemsBefore(position)
+        return when (item) {
+            is TV4MultipleListItem.TV4MultipleListClipsListItem<*> -> PanelMetaData(title, item.id, item.title, index)
+            is TV4MultipleListItem.TV4MultipleListClipsGridItem<*> -> PanelMetaData(title, item.id, item.title, index)
+            is TV4MultipleListItem.TV4MultipleListProgramsGridItem<*> -> PanelMetaData(title, item.id, item.title, index)
+            is TV4MultipleListItem.TV4MultipleListSportEventsGridItem<*> -> PanelMetaData(title, item.id, item.title, index)
+            is TV4MultipleListItem.TV4MultipleListPagesGridItem<*> -> PanelMetaData(title, item.id, item.title, index)
+            is TV4MultipleListItem.TV4AssetGridItem<*> -> PanelMetaData(title, item.id, item.title, index)
+            // Program, sport event and page list rows carry only the panel title and the index.
+            else -> PanelMetaData(title, null, null, index)
+        }
     }
 
     /**
@@ -409,9 +473,29 @@
     }
 
     /**
+     * Rows that only shift are not bound again by ListAdapter, so their panel index is refreshed
+     * here. Rows before the first changed id or type keep their index and are left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TV4MultipleListItem>,
+        currentList: MutableList<TV4MultipleListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (panelTitle == null) {
+            return
+        }
+        val firstChanged = currentList.indices.firstOrNull { index ->
+            val previous = previousList.getOrNull(index)
+            val current = currentList[index]
+            previous == null || previous.id != current.id || previous.type != current.type
+        } ?: return
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, panelMetaDataChanged)
+    }
+
+    /**
      * Returns how many of the first position rows are not of type TABS. A negative position is
      * returned unchanged, and a position at or past the end counts the whole list. The cost is
-     * linear in position on every bind. Example: currentList [TABS, TABS, clips] gives 1 for
+     * linear in position on every bind, full or partial. Example: currentList [TABS, TABS, clips] gives 1 for
      * position 3 and 0 for position 0.
      */
     fun countItemsBefore(position: Int): Int {
@@ -630,7 +714,7 @@
     }
 
     /**
-     * Same setup as the clip list holder. Bind also clears this list's cardSizeOverride each time.
+     * Same setup as the clip list holder. Every full bind also clears this list's cardSizeOverride.
      */
     inner class MultipleSportEventViewHolder(
         val binding: CellTv4MultipleListSportEventBinding,
@@ -776,6 +860,12 @@
     }
 
     companion object {
+        /**
+         * Payload for rows whose panel title or panel index may have changed while their entries
+         * have not. Compared by identity.
+         */
+        private val panelMetaDataChanged = Any()
+
         /**
          * A single instance shared by every adapter, so it holds no per-adapter state.
          */
